The appraisal index screen repeats the same small pieces of logic in several places. In the click handler, every branch carries its own rapid-click check, its own trace exit call before each early return, and mostly its own check for a loaded response. The list spacing setup, the stopping of the counting thread and the share-body condition each exist twice. A new branch or early return can easily miss one of these steps. Each rule should be stated once, with clicks, spacing, sharing and the counter behaving exactly as they do today.

The click handler is where the repetition costs most. It calls NBSEventTraceEngine.onClickEventEnter at the top and has to call onClickEventExit on every way out. Today that means six exit calls: one in the rapid-click guard of each of the four branches, one more where ConnectionChecker.configureSdk returns false, and one at the bottom. The comment at the top of the method states the pairing as a rule, but nothing except care enforces it. Anyone who writes a new early return has to remember the exit call.

The cause is that one method does two jobs: it brackets the event for tracing, and it decides what the click does. I separate them. onClick keeps the enter call, hands the view id to a private handleClick, and then makes the single exit call. An early return inside handleClick only goes back to onClick, so the exit call follows whichever branch is taken.

A try/finally around the existing body would also remove the repeated exit calls, but it changes something. Today an exception thrown in a branch leaves the method without the exit call, and a finally block would make that call. That may be an improvement, but it is a different result from today's, and this work is meant to alter none. It would also leave the four rapid-click guards and the three null checks in place.

With the dispatch in its own method, the rapid-click guard can move to the top. All four ids in the OnClick annotation have a branch, and each branch asks AppUtils.isRapidClick first, so asking once before looking at the id gives the same answer at the same moment. The method probably remembers the time of the last call, so the number of calls per click matters: it is one per click now and stays one. Only a view with some other id would notice, because today it skips the question altogether, and the annotation binds no such view.

The order of the remaining checks needs care. For cv_send_identify the present code asks ConnectionChecker.configureSdk before it looks at mAppraisalIndexResponse. That call may well do something of its own when it returns false, so I must not let the null check overtake it. In handleClick the novice rules branch comes first and returns, then the configureSdk condition for cv_send_identify, and only then the shared null check.

Take a click on cv_send_identify before any load has finished, with isRapidClick false and configureSdk true. Under the present code the response is null, so no URL is opened and the bottom exit call runs. Under the new code handleClick passes the configureSdk condition, returns at the null check, and onClick makes the exit call. If configureSdk returns false instead, the present code exits through its own trace call and return, while the new code returns from handleClick and reaches the same single exit call. In both cases there is one enter, one exit and no URL.

For rl_all_appraiser with a loaded response, both forms pass appraiser_list_href to AppUtils.openUrl, and tv_more_identify still gets identify_list_href. The novice rules click must keep working without a response, because its URL comes from BaseDataFinal.NOVICE_RULES_URL. That is why its branch sits above the null check and not among the others. Putting it below would silently disable the button until the load succeeds.

I consider a helper that takes an href and does the null check itself, but the argument would have to be read from mAppraisalIndexResponse before the helper runs, which fails on exactly the null it is meant to guard. One early return ahead of the three URL branches is simpler and avoids that trap.

The spacing code is a plainer case. Both lists build a SpaceDecoration from DensityUtils.dpToPx(10.0F), add it to their view and switch off the edge-side padding. The recent list alone also calls setPaddingStart(false). I put the common part in addSpaceDecoration and let it return the decoration, so the recent list can make its extra call on the result. A boolean parameter for the start padding would work too, but a bare true or false at the call says less than the setter's own name. The brand grid never sets the start padding and must go on leaving it at whatever the library gives.

I keep the order inside that helper as it is now: the decoration is added first and configured afterwards. Configuring it before adding would look tidier and probably lay out the same way, but there is nothing to gain from relying on that here.

The counting thread is stopped in two places with the same steps: if mNumThread is set, interrupt it and clear the field. onDestroy does this when the fragment goes away, and setNumChange does it before it resets mCurrentCount to 0 and shows "0". A private stopNumThread now holds those steps, and the comment about what the interrupt does to the sleeping thread moves with them, so it explains both uses. With no thread running, both callers still do nothing at that point. With one running, it is interrupted before the count is reset, as today.

The share condition is the last pair. The menu handler and initShareMenu both ask whether the response and its share_body are non-null, and they have to agree, since one decides whether the item is added and the other whether a tap on it shares anything. hasShareBody gives them one answer. For a response whose share_body is null, initShareMenu still adds no item, and it still does not touch getToolbar, because the helper is the left operand of the same short-circuit condition. The toolbar menu check stays in initShareMenu, as only that method needs it.

For callers nothing moves. AppraisalIndexFragment_ViewBinding calls target.onClick with the clicked view, so that method keeps its name, parameter and protected access, and the OnClick annotation stays on it with the same ids. All the helpers are private. The comment on the enter call has to be rewritten, since it says that every return path calls the exit itself, and that stops being true.

If a test is written for this, the click handler deserves the attention. It should pin down that each of the four ids gives exactly one enter and one exit on a rapid click, with a null response and with a loaded one, and that a refused configureSdk also ends in a single exit. It should check that the novice rules page opens while the response is still null, and that configureSdk is consulted for cv_send_identify even then. That last case is the one a later tidy-up is most likely to break by moving the null check upward.

@@ -100,10 +100,7 @@
         // a row click opens that row's href.
         mRvRecentIdentify.setLayoutManager(new LinearLayoutManager(IGetContext()));
         mRecentAdapter = new AppraisalIndexRecentAdapter(IGetContext());
-        SpaceDecoration mItemDecoration = new SpaceDecoration(DensityUtils.dpToPx(10.0F));
-        mRvRecentIdentify.addItemDecoration(mItemDecoration);
-        mItemDecoration.setPaddingEdgeSide(false);
-        mItemDecoration.setPaddingStart(false);
+        addSpaceDecoration(mRvRecentIdentify).setPaddingStart(false);
         mRvRecentIdentify.setAdapter(mRecentAdapter);
         mRecentAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -125,10 +122,7 @@
         // The brand grid lays out four items per row with the same 10 dp spacing.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(IGetContext(), 4);
         mRvbrand.setLayoutManager(gridLayoutManager);
-        SpaceDecoration mBrandItemDecoration = new SpaceDecoration(DensityUtils.dpToPx(10.0F));
-        mRvbrand.addItemDecoration(mBrandItemDecoration);
-        // The brand grid has no padding on the edge side.
-        mBrandItemDecoration.setPaddingEdgeSide(false);
+        addSpaceDecoration(mRvbrand);
         mBrandAdapter = new AppraisalIndexBrandAdapter(IGetContext());
         mRvbrand.setAdapter(mBrandAdapter);
         // The request is sent only after both adapters exist, because the success callback adds
@@ -137,6 +131,17 @@
     }
 
     /**
+     * Adds 10 dp spacing without padding on the edge side to the list, and returns the decoration
+     * so that the caller can adjust it further.
+     */
+    private SpaceDecoration addSpaceDecoration(NoScrollRecyclerView recyclerView) {
+        SpaceDecoration itemDecoration = new SpaceDecoration(DensityUtils.dpToPx(10.0F));
+        recyclerView.addItemDecoration(itemDecoration);
+        itemDecoration.setPaddingEdgeSide(false);
+        return itemDecoration;
+    }
+
+    /**
      * Holds at most one counting thread; setNumChange and onDestroy interrupt it so an old thread
      * stops posting text updates.
      */
@@ -145,6 +150,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNumThread();
+    }
+
+    /**
+     * Interrupts the counting thread, if there is one, and clears the field.
+     */
+    private void stopNumThread() {
         if (mNumThread != null) {
             // Interrupting wakes the thread from its sleep with an exception, and its catch turns
             // that into a break out of the loop.
@@ -167,7 +179,7 @@
             if (AppUtils.isRapidClick()) {
                 return;
             }
-            if (mAppraisalIndexResponse != null && mAppraisalIndexResponse.share_body != null) {
+            if (hasShareBody()) {
                 ShareUtils3.shareFromActivity(IGetActivity(),mAppraisalIndexResponse.share_body);
             }
         }
@@ -176,52 +188,42 @@
 
     @OnClick({R.id.rl_novice_rules,R.id.rl_all_appraiser,R.id.tv_more_identify, R.id.cv_send_identify})
     protected void onClick(View view) {
-        // Every return path below calls onClickEventExit before leaving, which keeps it paired
-        // with this enter call.
+        // handleClick may return early on any path; the exit call here stays paired with this
+        // enter call.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        int i = view.getId();
-        if (i == R.id.rl_novice_rules) {
-            if (AppUtils.isRapidClick()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
+        handleClick(view.getId());
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view id; rapid repeated clicks are ignored.
+     */
+    private void handleClick(int viewId) {
+        if (AppUtils.isRapidClick()) {
+            return;
+        }
+        if (viewId == R.id.rl_novice_rules) {
             Bundle mBundles = new Bundle();
             mBundles.putString("url", BaseDataFinal.NOVICE_RULES_URL);
             AppUtils.startActivity(IGetContext(), LoadCustomUrlActivity.class, mBundles);
-        }else if (i == R.id.rl_all_appraiser) {
-            if (AppUtils.isRapidClick()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (mAppraisalIndexResponse!=null){
-                AppUtils.openUrl(IGetContext(),mAppraisalIndexResponse.appraiser_list_href);
-            }
-
-        } else if (i == R.id.tv_more_identify) {
-            if (AppUtils.isRapidClick()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (mAppraisalIndexResponse!=null){
-                AppUtils.openUrl(IGetContext(),mAppraisalIndexResponse.identify_list_href);
-            }
-
-        } else if (i == R.id.cv_send_identify) {
-            if (AppUtils.isRapidClick()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // Sending an item also requires ConnectionChecker.configureSdk to return true for the
-            // context; otherwise the click ends here.
-            if (!ConnectionChecker.configureSdk(IGetContext())) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (mAppraisalIndexResponse!=null){
-                AppUtils.openUrl(IGetContext(),mAppraisalIndexResponse.appraisal_category_href);
-            }
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // Sending an item also requires ConnectionChecker.configureSdk to return true for the
+        // context; this is asked before the response is checked.
+        if (viewId == R.id.cv_send_identify && !ConnectionChecker.configureSdk(IGetContext())) {
+            return;
+        }
+        // The remaining actions all open a URL from the loaded response.
+        if (mAppraisalIndexResponse == null) {
+            return;
+        }
+        if (viewId == R.id.rl_all_appraiser) {
+            AppUtils.openUrl(IGetContext(),mAppraisalIndexResponse.appraiser_list_href);
+        } else if (viewId == R.id.tv_more_identify) {
+            AppUtils.openUrl(IGetContext(),mAppraisalIndexResponse.identify_list_href);
+        } else if (viewId == R.id.cv_send_identify) {
+            AppUtils.openUrl(IGetContext(),mAppraisalIndexResponse.appraisal_category_href);
+        }
     }
 
     @Override
@@ -272,10 +274,17 @@
         }
     }
 
+    /**
+     * Returns true once a response with a share body has been loaded.
+     */
+    private boolean hasShareBody() {
+        return mAppraisalIndexResponse != null && mAppraisalIndexResponse.share_body != null;
+    }
+
     private void initShareMenu(){
         // The item is added only when there is a share body and a toolbar menu; its id,
         // menu_share, is what onItemClick matches.
-        if (mAppraisalIndexResponse != null && mAppraisalIndexResponse.share_body != null && getToolbar().getMenu()!=null) {
+        if (hasShareBody() && getToolbar().getMenu()!=null) {
             MenuItem mItem = getToolbar().getMenu().add(Menu.NONE, R.id.menu_share, Menu.NONE, "分享");
             mItem.setIcon(R.mipmap.icon_action_shop_share);
             mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -289,10 +298,7 @@
      * earlier counter.
      */
     private void setNumChange(final int totalNum) {
-        if (mNumThread!=null){
-            mNumThread.interrupt();
-            mNumThread=null;
-        }
+        stopNumThread();
         // Resetting to zero makes a restarted count begin at 0 instead of at the last shown value.
         mCurrentCount = 0;
         mTvAppraisalCount.setText(0 + "");
